While the player is disconnected, selecting a forced subtitle track is reported to listeners as no track at all. While it is connected, a forced remote track is reported as it is. Code that wants to show or record the forced track in use therefore has no way to learn about it in the disconnected case.

Make it possible to opt in, per source, to having forced selections reported like any other track. It should be possible to switch this at runtime, with listeners brought up to date immediately. Anyone who does not opt in must keep getting exactly today's events.

There are two observers, and they treat forced tracks differently. `observeSelectedTrack`, which runs while disconnected, passes both the old and the new track through `takeIf { !it.isForced }` before calling `emitTrackChanged`. `observeCurrentTrack`, which runs while connected, passes the remote track and `currentTrack` through untouched. The filter in the first observer is hard-coded, so a forced selection can never reach a listener on that path.

Take a concrete sequence while disconnected: the selection goes from null to a forced track F. Today the old side is null and the new side is filtered to null, so `emitTrackChanged(null, null)` finds the two equal and returns. If the selection then moves from F to a normal track N, listeners hear null to N and never learn that F was active. With the option on, the same sequence gives null to F and then F to N. With the option off, the results are the same as now.

I don't want to drop the filter outright. Hiding forced tracks is deliberate, as the comment beside the call explains, and a listener that drives a subtitle menu probably relies on it. So the filter stays as the default and becomes conditional on a Boolean property, `reportForcedTracks`, which starts as false. The condition moves into one small extension function, `asReported`, because the observer needs it for two tracks and the property setter needs it twice more. If those places disagreed, the old track in one event would not match the new track in the one before.

A constructor parameter would be the other obvious form. I prefer a property for two reasons. The class is obtained through a `Provider` elsewhere, so whatever constructs it probably passes a fixed argument list that I would rather not disturb. A constructor value also could not be changed while a source is in use, and switching at runtime is part of what is wanted.

Runtime switching means that a plain flag is not enough. If F is already selected and hidden when the option is turned on, the selection flow has no new value to deliver, so listeners would wait until the next selection. The setter therefore works out how `currentTrack` is reported before and after the change, and hands both to `emitTrackChanged`. With F current, turning the option on gives null to F, and turning it off gives F to null. With a normal track N current, both sides are N and nothing is emitted. Setting the same value twice also compares equal tracks, so it needs no separate check.

The setter must not do this while the remote track is the current one. Suppose a forced remote track R has been reported during a connection. Turning the option on would compute null to R and announce R a second time, and turning it off would announce that R has gone while it is still showing. I need to know which observer wrote `currentTrack` last, so a private flag, `followsSelection`, is set to true by `observeSelectedTrack` and to false by `observeCurrentTrack`. I considered checking `disconnectedJob` instead, but that depends on how `ConnectionStateCollector` manages its jobs, and it would be true before the new job has delivered its first selection. The flag describes `currentTrack` itself, which is what the setter has to reason about.

The order of writes matters now as well. Both observers currently emit first and assign `currentTrack` afterwards. That is harmless while nothing else reads the field, but if a listener is called synchronously and changes the option from inside the event, the setter would compare against the previous track. I take the old track into a local, update the fields, and emit last. The arguments to `emitTrackChanged` stay the same for the default case. A listener that switches the option in the middle of an event can still see the nested events arrive before the outer call finishes, which I accept.

Until now events have come only from collectors in `scope`, and `dispose` ends those by cancelling the scope. The setter runs outside any collector, so it checks `scope.isActive` to keep a disposed object silent. It also runs on the caller's thread while the observers belong to the main scope, so the property's comment asks for it to be set on the main thread. The setter does not call `trackSelector.invalidateTracks()`, because the selection itself has not changed, only what is said about it.

One oddity stays with the option off. If F is hidden while disconnected and the connection then brings a null remote track, `observeCurrentTrack` reports F to null although F was never announced. Correcting that would alter events for everyone who has not opted in, so I leave it. With the option on the sequence is coherent, because F was announced first.

Tests should pin the default first: null to F while disconnected emits nothing, and F to N emits null to N. With the option on, they should expect null to F and F to N. Switching should be covered with F current, with N current, with a forced remote track current, and after `dispose`; only the first of these may emit. A last case should turn the option on during a connection and then disconnect with F selected, expecting the remote track as the old side and F as the new one.

@@ -3,7 +3,9 @@
  * picks which state to follow from the network connection state. On creation it collects the
  * connection state on a main scope through ConnectionStateCollector. That collector runs
  * observeCurrentTrack while connected and observeSelectedTrack while disconnected. Both observers
- * share currentTrack, so the old track in each event is whatever either path last reported.
+ * share currentTrack, so the old track in each event comes from whichever path ran last. Forced
+ * tracks from observeSelectedTrack are reported as null unless reportForcedTracks is set. Changing
+ * that option while a forced selection is current emits the matching events at once.
  * dispose cancels the scope, which ends every collector.
  */
 package com.bitmovin.player.core.subtitle
@@ -17,11 +19,13 @@
 import com.bitmovin.player.core.trackselection.CodecPriorityTrackSelector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Emits subtitle track change events for the subtitle tracks reported by the store,
- * depending on the connection state.
+ * depending on the connection state. Forced tracks selected while disconnected are left out by
+ * default, see [reportForcedTracks].
  */
 internal class SubtitleTrackSync(
     private val store: EventDispatcher,
@@ -42,6 +46,28 @@
      * observeCurrentTrack has changed currentTrack.
      */
     private var lastSelectedTrack: SubtitleTrack? = null
+    /**
+     * True while the last write to currentTrack came from observeSelectedTrack. Only then can
+     * currentTrack be a forced track that the events left out.
+     */
+    private var followsSelection: Boolean = false
+
+    /**
+     * Whether a forced track selected while disconnected appears in the events. When false, the
+     * default, it is reported as null. Remote tracks are always reported, forced or not.
+     *
+     * Changing the value while a forced selection is current emits the change right away, unless
+     * this object is disposed. Set it on the main thread, where the observers run.
+     */
+    internal var reportForcedTracks: Boolean = false
+        set(value) {
+            val oldTrack = currentTrack.asReported()
+            field = value
+            if (followsSelection && scope.isActive) {
+                emitTrackChanged(oldTrack, currentTrack.asReported())
+            }
+        }
+
     internal var connectedJob: Job? = null
     internal var disconnectedJob: Job? = null
 
@@ -62,23 +88,30 @@
                 // Runs for every distinct selection, including a switch to or from null.
                 trackSelector.invalidateTracks()
             }
-            // Forced tracks are reported as null on both sides, so going from a forced track to no
-            // track compares null with null and emits nothing.
-            emitTrackChanged(
-                oldTrack = currentTrack?.takeIf { !it.isForced },
-                newTrack = track?.takeIf { !it.isForced },
-            )
+            // Unless reportForcedTracks is set, forced tracks are reported as null on both sides, so
+            // going from a forced track to no track compares null with null and emits nothing.
+            val oldTrack = currentTrack.asReported()
+            // Written before emitting, as the reportForcedTracks setter reads these fields.
             currentTrack = track
             lastSelectedTrack = track
+            followsSelection = true
+            emitTrackChanged(oldTrack, track.asReported())
         }
     }
 
     internal suspend fun observeCurrentTrack() {
         store.metadataSource.remoteSelectedSubtitleTrack.stateFlow().collect { newCurrentTrack ->
-            emitTrackChanged(currentTrack, newCurrentTrack)
+            // Remote tracks are reported as they are, whatever reportForcedTracks says.
+            val oldTrack = currentTrack
             currentTrack = newCurrentTrack
+            followsSelection = false
+            emitTrackChanged(oldTrack, newCurrentTrack)
         }
     }
+
+    /** Returns null for a forced track that reportForcedTracks leaves out of the events. */
+    private fun SubtitleTrack?.asReported(): SubtitleTrack? =
+        this?.takeIf { reportForcedTracks || !it.isForced }
 
     private fun emitTrackChanged(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
         // Equal tracks, including both null, emit no event.
